Selections on the video selection screen are lost whenever the screen is recreated. This happens on rotation, on a theme or locale change, or when the system kills the process and the user returns later. After such an event, a user who has ticked several videos comes back to the same list with nothing ticked. The selected count is hidden and select-all is reset, so they must pick everything again. The ticked videos should survive recreation, as long as the list that comes back is still the same length. If the list has changed, starting with nothing ticked is still correct.

Today the fragment keeps its selection only in memory. Each DownloadItem in items carries an isSelect flag, and isAllSelect mirrors whether every item is ticked. onActivityCreated receives a savedInstanceState bundle but only hands it to super. It then calls initViews and loadData. loadData resets isAllSelect to false and fetches a fresh list through DownloadListHelper.getUndownloadedNonAudio on a pool thread. showData clears items, copies the new list in and sorts it with sortVideoList. It calls updateCountText(0) up front and never looks at anything carried over. The fragment does not override onSaveInstanceState anywhere, so nothing about the selection ever reaches the bundle.

When the activity is recreated, the framework builds a fresh fragment instance. Its items list starts empty, and after the reload every flag is whatever the helper returns, presumably false. Take five videos with positions 1 and 3 ticked. The count text shows string 393 formatted with 2, and the select-all text is string 540. After a rotation the same five videos appear, none ticked, the count text is GONE, and the select-all text is still 540. The user's work is simply gone.

DownloadItem does not expose a stable key that I can rely on here. Only isSelect is used in this class, and I do not want to guess at other fields. What the fragment does own is the order of items. showData always sorts with sortStatus, and initViews restores that from the cache under "sortVideoStatus". So the same set of videos should come back in the same order after recreation, probably, as long as sortVideoList is deterministic for equal inputs. That makes list positions a workable identity, provided I also check that the list has not changed in between.

The cheapest guard I can apply without knowing more about DownloadItem is the list size. I save the selected positions as an int array together with items.size(). On restore I apply them only if the freshly loaded list has exactly that many entries. If a download finished or a file was deleted while the app was in the background, the size usually differs and I drop the saved selection. That is the same state the user gets today, so the fallback is never worse than the current behaviour. A same-size swap would slip through. I accept that as a limit of position-based identity and say so in a comment.

The restore cannot happen in onActivityCreated itself, because the data arrives later on the main thread via showData. So I keep the saved positions and the expected count in two fields, pendingSelection and pendingItemCount. They are read from the bundle under two private keys. showData consumes them right after sorting, once items has its final order. They are cleared as soon as they are looked at, whether or not they matched. A later reload, for example the one DownloadDeleteHelper triggers after a delete, must never reapply an old selection to a changed list.

There is a window where the fragment can be saved again before the first load has finished. An example is a second rotation while the loading dialog is up. In that case items is still empty, and collecting positions from it would write an empty selection and lose the first one. So onSaveInstanceState checks pendingSelection first and passes it on unchanged when it is still waiting. Only when nothing is pending does it collect positions from items. It writes nothing when no item is ticked, which keeps the bundle clean and makes an absent array mean "nothing to restore".

Reading the bundle gets its own small method. It leaves the pending fields alone when savedInstanceState is null. That matters when the view is rebuilt from the back stack: the instance survives, and a still-pending selection should not be thrown away just because no bundle came with the new view. It also ignores an empty array or a non-positive count, so a malformed or partial bundle simply means no restore.

Applying the selection sets every item's isSelect from the saved positions. It first clears all flags, so the result matches what was saved and not some mix with whatever the helper returned. Each position is bounds-checked against items.size() before use. The size check makes an out-of-range index unlikely, but a bundle is outside data and an IndexOutOfBoundsException on startup would be far worse than a missing tick.

After applying, the rest of the screen has to agree with the flags. toggleItem and toggleSelectAll keep isAllSelect in step with the items, and restore must do the same. It computes the selected count with getSelectedItems and sets isAllSelect to whether that count equals items.size(). It then calls updateCountText with the count. showData already calls updateTitle right after sorting, and updateTitle calls updateSelectAllUi. So placing the restore between the sort and updateTitle is enough for the select-all icon and text to show the restored state. The updateCountText(0) at the top of showData runs first and is then overridden when there is something to restore, so the normal path is untouched.

The empty branch of showData needs one addition. If the reloaded list is empty, there is nothing a saved selection could refer to. I discard the pending fields there too, so a later non-empty reload cannot pick them up. The comment on isAllSelect currently says loadData and an empty result reset it. That remains true, but restoring can now set it, so I extend the comment. The class comment gets a sentence about the new behaviour as well.

I considered persisting the selection through CacheUtils, next to the sort order. That would make it outlive the task, which is not wanted: a selection is a transient choice that should survive recreation but not a fresh visit to the screen days later. The instance-state bundle has exactly that lifetime, and using it adds no stored format that other code could come to depend on.

Using the earlier example with the new behaviour, the saved bundle holds positions [1, 3] and a count of 5. After recreation the helper returns five videos, which sort into the same order. Positions 1 and 3 are ticked, the count text becomes visible with string 393 formatted with 2, and isAllSelect stays false, so the select-all text is string 540. If all five had been ticked, the restore sets isAllSelect to true and updateTitle shows string 589 with the ticked icon. If the reload returns four videos instead of five, the saved positions are dropped. The screen then looks exactly as it does today, with nothing ticked and the count hidden.

Callers are unaffected. DownloadTabActivity creates the fragment with the no-argument constructor, and DownloadDeleteHelper calls reload after a delete. Neither signature changes. reload goes through loadData, and by then pendingSelection has already been consumed by the first showData. The fresh list after a delete is therefore shown unticked, as it is now.

A test should rotate with a partial selection and check the ticks, the count text and the select-all state afterwards. It should do the same with everything ticked and confirm that select-all comes back as selected. It should change the list length between save and restore and confirm that nothing is ticked. It should also save twice before the first load completes and confirm that the original positions still arrive.

@@ -5,7 +5,9 @@
  * title and count. onActivityCreated then builds the adapter in initViews and calls loadData,
  * which fetches on a pool thread and posts showData back to the main thread. Selection lives in
  * each DownloadItem's isSelect flag plus the isAllSelect field, which toggleItem and
- * toggleSelectAll keep in step.
+ * toggleSelectAll keep in step. The ticked positions are saved with the instance state and
+ * reapplied after the first load of a recreated fragment, provided the reloaded list still has
+ * the same number of items.
  */
 package com.galbefen.movcy.mvc.fragment;
 
@@ -57,10 +59,24 @@
     private DownloadDeleteHelper actionHelper;
     private LocalFileAdapter adapter;
     /**
-     * True only when every item is ticked; loadData and an empty result reset it to false.
+     * True only when every item is ticked; loadData and an empty result reset it to false, and
+     * restoring a saved selection may set it again.
      */
     private boolean isAllSelect = false;
     private int sortStatus = ListParams.SortType_Date;
+
+    private static final String STATE_SELECTED_POSITIONS = "videoSelect.selectedPositions";
+    private static final String STATE_ITEM_COUNT = "videoSelect.itemCount";
+
+    /**
+     * Positions ticked before the fragment was recreated, waiting for the next showData to apply
+     * them; null when there is nothing to restore.
+     */
+    private int[] pendingSelection;
+    /**
+     * Size of the list the pending positions were taken from; -1 when nothing is pending.
+     */
+    private int pendingItemCount = -1;
 
     @Nullable
     @Override
@@ -76,12 +92,44 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        restoreSelectionState(savedInstanceState);
 
         // initViews must come first, because it creates the adapter that showData, reached from
         // loadData, notifies.
         initViews();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelection != null) {
+            // The first load has not finished yet, so items is still empty; the earlier selection
+            // is passed on unchanged instead of being lost.
+            outState.putIntArray(STATE_SELECTED_POSITIONS, pendingSelection);
+            outState.putInt(STATE_ITEM_COUNT, pendingItemCount);
+            return;
+        }
+        int[] positions = collectSelectedPositions();
+        if (positions.length > 0) {
+            outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+            outState.putInt(STATE_ITEM_COUNT, items.size());
+        }
+    }
+
+    private void restoreSelectionState(@Nullable Bundle state) {
+        // Without a bundle the view is only being rebuilt, so a selection still waiting to be
+        // applied is kept.
+        if (state == null) {
+            return;
+        }
+        int[] positions = state.getIntArray(STATE_SELECTED_POSITIONS);
+        int count = state.getInt(STATE_ITEM_COUNT, -1);
+        if (positions == null || positions.length == 0 || count <= 0) {
+            return;
+        }
+        pendingSelection = positions;
+        pendingItemCount = count;
     }
 
 
@@ -157,6 +205,9 @@
             recyclerView.setVisibility(View.GONE);
             isAllSelect = false;
             items.clear();
+            // Nothing is left for a saved selection to point at.
+            pendingSelection = null;
+            pendingItemCount = -1;
             updateTitle();
             adapter.notifyDataSetChanged();
             return;
@@ -167,6 +218,8 @@
         items.addAll(localVideos);
         // Sorting happens after copying, in place on items, using the order restored in initViews.
         DownloadListHelper.sortVideoList(sortStatus,items);
+        // A saved selection refers to positions in the sorted list, so it is applied only now.
+        applyPendingSelection();
         updateTitle();
         adapter.notifyDataSetChanged();
     }
@@ -303,4 +356,42 @@
         return selected;
     }
 
+    private int[] collectSelectedPositions() {
+        int[] positions = new int[getSelectedItems().size()];
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
+    }
+
+    private void applyPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        int[] positions = pendingSelection;
+        int expectedCount = pendingItemCount;
+        pendingSelection = null;
+        pendingItemCount = -1;
+        if (expectedCount != items.size()) {
+            // The list changed while the screen was being recreated, so the saved positions may
+            // no longer point at the same videos and the selection is dropped. A change that
+            // keeps the size is not detected.
+            return;
+        }
+        for (DownloadItem item : items) {
+            item.isSelect = false;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < items.size()) {
+                items.get(position).isSelect = true;
+            }
+        }
+        int selectedCount = getSelectedItems().size();
+        isAllSelect = selectedCount == items.size();
+        updateCountText(selectedCount);
+    }
+
 }
